When a transfer offer arrives, the request can only say who sent it: a sender name, or the device id when the name is blank. Anything that prompts the user has to build the rest of the message itself. That includes reading the platform, checking whether the name is usable, and turning a raw byte count into something readable. Every caller is likely to do this a little differently. The request should be able to describe itself in one line, covering sender, platform, item name and a human-readable size. Missing or blank parts should be left out sensibly.

The request already carries everything a receiving device needs to ask "accept this?". That is `senderName`, `senderPlatform`, `fromDeviceId`, `name` and `size`. The only presentation helper is `getSenderDisplayName`. It returns the sender name unless it is null or blank, and the `fromDeviceId` otherwise. The platform is never used, the name has no display form, and `size` is only exposed as a raw long. Incoming requests are handed to an `onRequestReceived` callback, so whatever shows the prompt probably rebuilds this text by hand from the getters.

I want three small, related pieces. First, a sender label that can carry the platform. Second, a readable size. Third, a one-line summary built from both plus the name.

For the sender label, I could change `getSenderDisplayName()` to always append the platform. That would change what existing callers get, so I add a `boolean` overload instead. The no-argument method stays exactly as it is. The overload first calls it, then appends " (platform)" only when `includePlatform` is set and `senderPlatform` is non-null and not blank. The blank check uses `StringsKt.isBlank`, as the existing method already does. The blank case matters because `fromJson` already turns an empty sender field into null, but a value of only spaces would survive.

For the size, I scale by 1024 through KB up to EB and print one decimal with `Locale.ROOT`. That keeps the output stable regardless of the device's locale decimal separator, and it needs a `java.util.Locale` import. Values under 1024 stay in bytes with no decimal. Long.MAX_VALUE divided by 1024 six times is just under 8, so EB as the top unit always suffices and the loop guard never leaves the value unscaled. `size` can come from a payload, so a hostile or broken message could carry a negative value. I clamp it to 0 rather than print "-5 B".

One boundary I accept is rounding just below a unit step. For example, 1048575 bytes is 1023.999… KB, and `%.1f` shows that as "1024.0 KB". Handling it would mean re-checking after rounding, and for a prompt that is not worth the extra logic.

The summary is "<label> wants to send <what>", with " (<size>)" appended when relevant. The label comes from the new overload with the platform included. The name is quoted when present and not blank, and "an item" is used otherwise. The size is appended only when it is greater than zero. Leaving it out at zero matters because, with a payload present, `fromJson` uses `optLong("size")`, which gives 0 when the key is missing. Printing "(0 B)" would misstate an unknown size as an empty file. I deliberately do not include `type` in the text. Its constant names are not something I would put into user-facing English without knowing them.

Two examples show the new results. Take senderName "Alice", senderPlatform "android", name "report.pdf" and size 1536. Today the only helper gives "Alice". With the new methods, `getSenderDisplayName(true)` gives "Alice (android)", `getReadableSize()` gives "1.5 KB", and the summary reads `Alice (android) wants to send "report.pdf" (1.5 KB)`. Now take senderName "   ", no platform, no name, size 0 and fromDeviceId "dev-42". The summary is "dev-42 wants to send an item". The readable size on its own would be "0 B".

Nothing in `toJson`, `toMap`, `fromJson`, equality or hashing changes, so the wire format and existing callers are untouched. I also extend the class header comment so it mentions the new helpers alongside `getSenderDisplayName`. A test should pin down several cases:
- the byte/KB boundary, 1023 giving "1023 B" and 1024 giving "1.0 KB";
- a negative size giving "0 B";
- a blank platform being omitted even when `includePlatform` is true;
- the false overload matching the no-argument method;
- a blank name falling back to "an item";
- a zero size leaving the parenthesised part out of the summary.

@@ -5,7 +5,8 @@
  * of the name. Companion.fromJson reads that message back, taking values from the payload first
  * and falling back to flat top-level keys, and decodeName prefers the Base64 name over the plain
  * one. Equality, hashing and copy cover all nine fields, and getSenderDisplayName picks a label
- * for the sender.
+ * for the sender, optionally followed by its platform. getReadableSize scales the byte count to a
+ * binary unit, and getSummary combines sender, name and size into one line for a prompt.
  */
 package app.remote;
 
@@ -13,6 +14,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -115,6 +117,26 @@
 
    public final long getSize() {
       return this.size;
+   }
+
+   // Size scaled to the largest binary unit that keeps the value at 1 or above, with one decimal
+   // place, e.g. 1536 gives "1.5 KB"; below 1024 it stays in bytes, and a negative size counts as 0.
+   @NotNull
+   public final String getReadableSize() {
+      long bytes = Math.max(this.size, 0L);
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+
+      String[] units = new String[]{"KB", "MB", "GB", "TB", "PB", "EB"};
+      double value = (double)bytes;
+      int unit = -1;
+      while (value >= 1024.0 && unit < units.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+
+      return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
    }
 
    @NotNull
@@ -361,6 +383,38 @@
       return result;
    }
 
+   // Same label as getSenderDisplayName(), followed by the sender platform in parentheses when
+   // includePlatform is set and the platform is present and not blank.
+   @NotNull
+   public final String getSenderDisplayName(boolean includePlatform) {
+      String label = this.getSenderDisplayName();
+      if (includePlatform && this.senderPlatform != null && !StringsKt.isBlank(this.senderPlatform)) {
+         return label + " (" + this.senderPlatform + ")";
+      }
+
+      return label;
+   }
+
+   // One line for an incoming-offer prompt. The name is quoted when present and not blank, else
+   // "an item" is used; the size is left out when it is 0 or less, which is what fromJson gives for
+   // a payload without "size".
+   @NotNull
+   public final String getSummary() {
+      StringBuilder builder = new StringBuilder(this.getSenderDisplayName(true));
+      builder.append(" wants to send ");
+      if (this.name != null && !StringsKt.isBlank(this.name)) {
+         builder.append('"').append(this.name).append('"');
+      } else {
+         builder.append("an item");
+      }
+
+      if (this.size > 0L) {
+         builder.append(" (").append(this.getReadableSize()).append(")");
+      }
+
+      return builder.toString();
+   }
+
    @SourceDebugExtension("SMAP\nTransferTask.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TransferTask.kt\ncom/didichuxing/doraemonkit/kit/obvetra/model/TransferRequest$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,217:1\n1#2:218\n*E\n")
    public static final class Companion {
       public Companion() {
